An article list response carries the server's clock (sysDate) and each article carries creation and update times. Nothing turns those values into an answer to "how old is this article?" or "has it been edited since it was published?". A caller ends up comparing article times with the device clock, which can drift from the server's, and rewrites the same arithmetic wherever freshness matters. The response should report an article's age against the server time it came with, say whether an article was updated, and pick out the recent articles for a given maximum age. Missing times must read as unknown, not as very old.

Today the response is a plain Gson holder. It has a sysDate long, a total int and the articlesList, plus accessors. Each Article stores createTime and updateTime as primitive longs. The comments state that these read 0 when the JSON leaves them out. No method relates any of these times to another.

That gap matters because the response already carries what a caller needs to judge freshness correctly. sysDate is the server's clock at the moment the list was produced, and the article times come from the same server. Measuring an article's age against sysDate avoids any skew between device and server clocks. Without a helper, the obvious shortcut is to subtract the article time from the device's current time, which is exactly the comparison that goes wrong on a badly set phone.

I also don't know the unit of these fields. The sample in the field comment just says "sysDate : 0" and "createTime : 0". So I won't convert anything. The age is reported in whatever unit the server uses for sysDate and the article times, and the documentation says so. A caller that knows the unit passes a maximum age in that same unit.

The first piece belongs on Article, because it only needs the article's own fields. getLastChangedTime returns Math.max(createTime, updateTime), the later of the two. If only one is present it returns that one, and if both are missing it returns 0. isUpdated answers whether the article changed after it was created. It is true only when createTime is above 0 and updateTime is strictly greater than createTime. Without a creation time there is nothing to compare against, so it reads false rather than guessing.

The second piece belongs on the response, because only the response knows sysDate. getAgeOf(Article) returns sysDate minus the article's last change time. The important choice is how to signal "unknown". A missing sysDate reads 0, and with the plain subtraction a missing article time would make the article look as old as the epoch. Either case would quietly mark the article as stale. So getAgeOf returns -1 when sysDate is 0 or less, or when the last change time is 0 or less. That value can never be a real age, because real ages are clamped to be non-negative.

The clamp covers the other edge. An article time later than sysDate can happen if the server stamps the list before writing a late update. It would produce a negative difference, which callers might confuse with the -1 sentinel or treat as meaningless. Math.max(0, …) turns it into age 0, meaning "brand new", which is the honest reading.

On top of that come isRecent(Article, long maxAge) and getRecentArticles(long maxAge). isRecent is true when the age is known and no more than maxAge; the bound is inclusive. getRecentArticles walks articlesList in order and keeps the articles for which isRecent holds. It skips null entries, since Gson can produce those from a JSON null inside the array. It returns an empty list when articlesList itself is missing. It always returns a new ArrayList, so callers can modify the result without touching the response's own list. It also never hands back the null that getArticlesList can return. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered putting the age logic on Article with sysDate passed in. But then each caller has to thread sysDate through by hand, and it invites passing the device time instead, which is the very mistake this is meant to prevent. Keeping the age methods on the response ties each article to the server time that arrived with it. I also considered reusing total for this. It is unrelated: total is a count, and as its comment says, it is not tied to articlesList at all.

Here is an example with sysDate 1000 and an article with createTime 400 and updateTime 900. Today a caller gets only the raw numbers. With the new methods, getLastChangedTime gives 900, isUpdated is true and getAgeOf gives 100. isRecent with maxAge 100 is true, and with maxAge 50 it is false. Now take a second article with createTime 1200 and updateTime 0. getLastChangedTime gives 1200 and getAgeOf clamps 1000 − 1200 to 0, so it is recent for any non-negative maxAge, and isUpdated is false. If the response had no sysDate, both articles would give -1 and getRecentArticles would return an empty list.

A negative maxAge needs no special case. Ages are -1 or at least 0, and the check requires age ≥ 0 and age ≤ maxAge, so nothing passes. Nothing existing changes: the fields, their serialized names and all current accessors stay as they are, so parsing and every current caller behave the same. The new methods only read state. They are ordinary public methods, and Gson ignores methods when mapping.

Three comments need extending so they stay accurate and point readers at the new behaviour. The file's top description now also mentions the age helpers. The sysDate comment notes that 0 is treated as unknown by those helpers. The Article comment notes how missing times affect isUpdated and getLastChangedTime.

A test should pin down several things: the 1000/400/900 case with its age of 100 and the inclusive bound at maxAge 100; the clamp to 0 for a future article time; -1 for a missing sysDate and for an article with both times at 0; and isUpdated being false when createTime is 0 or when updateTime equals createTime. For getRecentArticles it should check order is kept, null entries and unknown ages are skipped, a null articlesList gives an empty list, and the returned list is a separate instance from articlesList.

@@ -3,12 +3,15 @@
  * a sysDate value and a total, and inherits the godalter field from BaseResponse. Each Article
  * holds id, title, icon and link URL, praise and oppose counts, and creation and update times. Two
  * accessor pairs, getArticles/setArticles and getArticlesList/setArticlesList, read and write the
- * same field, so either name can be used.
+ * same field, so either name can be used. The response can also measure how long ago an article
+ * was last changed against sysDate, the server's own clock, and pick out the recent articles, so
+ * that freshness does not depend on the device clock.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private List<Article> articlesList;
     /**
      * Primitive long, so it stays 0 when the key is missing from the JSON instead of becoming
-     * null.
+     * null. The age helpers treat 0 as unknown and then report no age at all.
      */
     @SerializedName("sysDate")
     private long sysDate;
@@ -52,6 +55,48 @@
         return sysDate;
     }
 
+    /**
+     * How long before sysDate the article was last changed, in the unit the server uses for
+     * sysDate and the article times. Returns -1 when sysDate or both article times are missing,
+     * and 0 when the article time lies after sysDate.
+     */
+    public long getAgeOf(Article article) {
+        if (sysDate <= 0) {
+            return -1;
+        }
+        long changed = article.getLastChangedTime();
+        if (changed <= 0) {
+            return -1;
+        }
+        return Math.max(0, sysDate - changed);
+    }
+
+    /**
+     * Whether the article's age is known and no more than maxAge, in the same unit as sysDate.
+     */
+    public boolean isRecent(Article article, long maxAge) {
+        long age = getAgeOf(article);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The articles of this response that are recent for maxAge, in list order. Null entries and
+     * articles of unknown age are left out; an empty list is returned when articlesList is missing.
+     * The result is a new list, separate from articlesList.
+     */
+    public List<Article> getRecentArticles(long maxAge) {
+        List<Article> recent = new ArrayList<>();
+        if (articlesList == null) {
+            return recent;
+        }
+        for (Article article : articlesList) {
+            if (article != null && isRecent(article, maxAge)) {
+                recent.add(article);
+            }
+        }
+        return recent;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -77,6 +122,8 @@
 
     /**
      * Counts are ints and times are longs, all reading 0 when absent; the string fields read null.
+     * A missing createTime makes isUpdated read false, and getLastChangedTime falls back to
+     * whichever time is present.
      */
     public static class Article {
         /**
@@ -135,6 +182,22 @@
             return updateTime;
         }
 
+        /**
+         * Whether the article was changed after it was created. Reads false when createTime is
+         * missing or updateTime is not later than it.
+         */
+        public boolean isUpdated() {
+            return createTime > 0 && updateTime > createTime;
+        }
+
+        /**
+         * The later of createTime and updateTime, in the same unit as those fields; 0 when both
+         * are missing.
+         */
+        public long getLastChangedTime() {
+            return Math.max(createTime, updateTime);
+        }
+
         public String getUrl() {
             return url;
         }
